Listeners on the search back stack learn only that something changed, never what. They get a bare callback and have to call top() to find out where the stack stands. Because the callback is posted for later, two changes made back to back, such as a pop followed by a push, each produce a callback that sees only the final top. Neither callback can tell what was on top before.

Callers need a way to be told, for each change, which fragment and tag were on top before it and which are on top after it. They should not be told when a call leaves the same entry on top. The existing listeners must keep working exactly as they do now.

The stack keeps `StackEntry` objects in `fragmentVector`. Every changing call except `add` ends in `reportBackStackChanged()`: `push`, `insertAt`, both `pop` methods. That method returns early when no `OnBackStackChangedListener` is registered. Otherwise it posts a Runnable to a lazily created `Handler`, and the Runnable calls `onBackStackChanged()` on each listener. The callback carries no data. A listener has to call `top()` from inside it, and the search center fragment does call `top()`, very probably from such a listener.

The trouble lies in the posting. The Runnable runs only after the current call, and everything after it on the same thread, has finished. Take a stack of [portal, summary] and a caller that runs `pop()` and then `push(containerViewId, searchHistoryFragment, "history")`, as the search center fragment probably does when it swaps a result page for the history page. Two messages get posted. Both run after the history entry is already on top, so both listeners' calls to `top()` return the history fragment. No listener ever learns that summary was the page being left, or that the portal page was briefly on top in between. A listener that wants to save state for the outgoing page, or animate from one page to the next, has nothing to go on.

One option is to widen `FragmentManager.OnBackStackChangedListener`. It is a support-library interface, so I cannot. Another is to stop posting and call listeners synchronously. That would change the timing that existing listeners may rely on, and the header comment promises that timing explicitly: listeners that call `top()` already see the changed stack. So I leave the old listener type as it is and add a second listener interface on the manager. It gets the previous top fragment and tag and the current top fragment and tag. It has its own add and remove methods and its own list, declared next to the existing one and created lazily in the same way.

The key decision is when the "previous" and "current" values are taken. "Previous" must be read before each method touches `fragmentVector`. So every changing method grabs the top entry first and passes it into `reportBackStackChanged`. For `push`, that means before `addElement`. For `insertAt` and `pop(String, boolean)`, it means at the very start, before the search and the `subList(...).clear()`. For `pop()`, it means before `removeElementAt`. "Current" is read inside `reportBackStackChanged` at the moment it is called, not when the message runs. That is the whole point: each posted message describes its own change. With the pop-then-push example, the first message now reports summary to portal and the second reports portal to history. With the present lines, all a listener can get is history twice.

To read the top entry rather than only its fragment, I need a small private helper that returns the last `StackEntry` or null when the vector is empty. `top()` keeps its present body and behaviour. The helper uses `lastElement()` behind an `isEmpty()` check, so it never throws.

Next, what "changed" means for the new listener. I compare the previous and current `StackEntry` by reference, not with `equals`. `StackEntry.equals` looks only at container id and tag. `insertAt("moduleSearchResultFragment", id, "moduleSearchResultFragment", f, true)` removes the old module entry and appends a fresh entry with the same tag and container. The fragment is re-shown, and a listener should hear about that even though the two entries compare equal. Conversely, `pop("summarySearchResultFragment", false)` with summary already on top computes index 2 + 1 = 3 on a three-entry stack. Nothing is cleared, and the same entry object stays on top. The old listeners are still told, as today, but the new ones are skipped because the top did not change.

Now the early return. Today it fires when the old listener list is null or empty. It has to become "neither kind has anything to tell". I compute two final booleans before posting. One says the old list had at least one listener. The other says the new list had at least one listener, a current top exists, and it differs from the previous entry. The Runnable checks each boolean before looping over its list. This keeps one subtle property of the present code. If no old listener was registered when the change happened, no message was ever posted, so an old listener registered before the message would have run is not told. Without the boolean, a post triggered only by the new kind of listener would suddenly reach such late-registered old listeners. With it, old listeners see exactly the same calls as before. The comment beside the post now says that the lists are read when the message runs, but only for a kind that had a listener when the call finished.

The order inside one message puts the old listeners first and then the new ones. One message per change still holds. Listener lists are still read when the message runs, so removing a listener before then still suppresses its callback. The `Handler` is still created lazily on first need.

Edge cases. `current` is never null wherever the report is reached. `push` and `insertAt` have just appended. `pop()` reports only when the size was above one, so one entry remains. `pop(String, boolean)` returns false before reporting when the clear emptied the stack. I still check `current != null` in the boolean so the Runnable can never dereference null. That empty-stack path stays unreported for both kinds, as its comment says today. Reporting a change to nothing would be a separate decision. The previous entry can be null, namely on the very first `push` onto an empty stack. So the callback documents that `previousTop` and `previousTag` may be null, and I derive them null-safely before posting. The anonymous Runnable needs these values as final locals, in line with the file's existing anonymous-class style.

A worked example with the tags callers use. Start from [portal, summarySearchResultFragment, moduleSearchResultFragment] and call `pop("summarySearchResultFragment", true)`. The search finds index 1, indices 1 to 2 are cleared, and portal is shown. Today one message is posted, and an old listener calling `top()` gets the portal fragment. With the new listener registered as well, the same message afterwards calls it with the module fragment and "moduleSearchResultFragment" as previous, and the portal fragment and "portal" as current.

An odd existing wrinkle in `push` stays as it is. The transaction is committed before the `StackEntry` constructor can throw for a bad tag or container. I take the previous top after the entry is built and before it is added. So a throwing constructor leaves nothing reported, just as the old listener is not told today.

The header comment at the top of the file describes who is told and when. It has to mention the new listeners: they are told in the same message, with the before and after entries as they stood when the call finished, and skipped when the same entry stays on top. The pop-with-tag comment about the emptied stack remains true as written.

Tests should pin down several things. A pop followed by a push in the same turn yields two top callbacks with distinct previous and current values. The first push onto an empty stack reports a null previous. `pop(tag, false)` on the current top calls only the old listeners. `insertAt` with an equal tag and container still reports. And an old listener registered after a change is not called when that change triggered a post only for the new kind.

@@ -4,7 +4,10 @@
  * adds an entry and also records its transaction on the FragmentManager back stack. insertAt and
  * both pop methods only change this list and then replace the container with the new top. Each
  * changing call except add ends in reportBackStackChanged, which tells the registered listeners in
- * a later Handler message, so listeners that call top() already see the changed stack.
+ * a later Handler message, so listeners that call top() already see the changed stack. Listeners
+ * registered for top changes are told in the same message which entry was on top before the call
+ * and which one is on top after it, as taken when the call finished; they are skipped when the call
+ * left the same entry on top.
  */
 package cn.quataren.npc.rce.searchx;
 
@@ -51,6 +54,10 @@
      * 存放BackStackListener的容器
      */
     private ArrayList<FragmentManager.OnBackStackChangedListener> onBackStackChangedListeners;
+    /**
+     * 存放OnTopChangedListener的容器
+     */
+    private ArrayList<OnTopChangedListener> onTopChangedListeners;
     private Handler handler;
 
     public BackStackManager(FragmentManager fragmentManager) {
@@ -68,6 +75,37 @@
         if (onBackStackChangedListeners != null) {
             onBackStackChangedListeners.remove(listener);
         }
+    }
+
+    /**
+     * 添加栈顶变化监听, 回调中可直接拿到变化前后的栈顶Fragment及其tag
+     */
+    public void addOnTopChangedListener(OnTopChangedListener listener) {
+        if (onTopChangedListeners == null) {
+            onTopChangedListeners = new ArrayList<>();
+        }
+        onTopChangedListeners.add(listener);
+    }
+
+    public void removeOnTopChangedListener(OnTopChangedListener listener) {
+        if (onTopChangedListeners != null) {
+            onTopChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 栈顶变化监听
+     */
+    public interface OnTopChangedListener {
+        /**
+         * Called in the same Handler message as the OnBackStackChangedListeners, after them.
+         *
+         * @param previousTop fragment on top before the change, or null if the stack was empty
+         * @param previousTag tag of previousTop, or null if the stack was empty
+         * @param currentTop  fragment on top after the change, never null
+         * @param currentTag  tag of currentTop
+         */
+        void onTopChanged(Fragment previousTop, String previousTag, Fragment currentTop, String currentTag);
     }
 
     public FragmentManager getFragmentManager() {
@@ -99,8 +137,16 @@
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
         StackEntry entry = new StackEntry(fragment, containerViewId, tag);
+        StackEntry previous = topEntry();
         fragmentVector.addElement(entry);
-        reportBackStackChanged();
+        reportBackStackChanged(previous);
+    }
+
+    /**
+     * 栈顶元素, 栈为空时返回null
+     */
+    private StackEntry topEntry() {
+        return fragmentVector.isEmpty() ? null : fragmentVector.lastElement();
     }
 
     /**
@@ -124,6 +170,7 @@
      * 首页资源中分类搜索，也属于此种行为
      */
     public void insertAt(String toPopFragmentTag, @IdRes int containerViewId, String tag, Fragment fragment, boolean including) {
+        StackEntry previous = topEntry();
         // Searches from the bottom for the first entry matching both tag and container id. With
         // including, that entry and everything above it are dropped before the new one goes on
         // top; without it, only the entries above it are dropped. Example: [portal, module tagged
@@ -151,7 +198,7 @@
         fragmentManager.beginTransaction()
                 .replace(containerViewId, fragment, tag)
                 .commitAllowingStateLoss();
-        reportBackStackChanged();
+        reportBackStackChanged(previous);
     }
 
     /**
@@ -162,12 +209,13 @@
         // Always keeps at least one entry. With [portal, history] the history entry is removed and
         // portal is shown again; with only [portal] nothing changes and false is returned.
         if (fragmentVector.size() > 1) {
+            StackEntry previous = topEntry();
             fragmentVector.removeElementAt(fragmentVector.size() - 1);
             StackEntry entry = fragmentVector.get(fragmentVector.size() - 1);
             fragmentManager.beginTransaction()
                     .replace(entry.containerViewId, entry.fragment, entry.tag)
                     .commitAllowingStateLoss();
-            reportBackStackChanged();
+            reportBackStackChanged(previous);
         } else {
             canPop = false;
         }
@@ -180,6 +228,7 @@
      * <br/>pop("home", false)从栈顶依此pop出home, 如果栈顶是home，则home还是在栈中
      */
     public boolean pop(String toPopFragmentTag, boolean including) {
+        StackEntry previous = topEntry();
         // Same search as insertAt, but matching on tag alone, whatever the container. Example:
         // with [portal, summary, module], pop("summary", true) leaves [portal] shown, while
         // pop("summary", false) clears from index 2 and leaves summary on top.
@@ -205,25 +254,41 @@
         fragmentManager.beginTransaction()
                 .replace(entry.containerViewId, entry.fragment, entry.tag)
                 .commitAllowingStateLoss();
-        reportBackStackChanged();
+        reportBackStackChanged(previous);
         return true;
     }
 
-    private void reportBackStackChanged() {
-        if (onBackStackChangedListeners == null || onBackStackChangedListeners.isEmpty()) {
+    private void reportBackStackChanged(StackEntry previous) {
+        final boolean notifyBackStack = onBackStackChangedListeners != null && !onBackStackChangedListeners.isEmpty();
+        final StackEntry current = topEntry();
+        // Entries are compared by reference: a new entry equal by tag and container, as insertAt
+        // creates, still counts as a change of top.
+        final boolean notifyTop = onTopChangedListeners != null && !onTopChangedListeners.isEmpty()
+                && current != null && previous != current;
+        if (!notifyBackStack && !notifyTop) {
             return;
         }
         if (handler == null) {
             handler = new Handler();
         }
+        final Fragment previousTop = previous == null ? null : previous.fragment;
+        final String previousTag = previous == null ? null : previous.tag;
         // Posting defers the callbacks until the current call and the code after it on this thread
-        // have finished. The listener list is read when the message runs, so listeners added or
-        // removed before then count.
+        // have finished. The previous and current tops are taken now, so each message describes its
+        // own change. Each listener list is read when the message runs, so listeners added or
+        // removed before then count, but only for a kind that had a listener when this call finished.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (FragmentManager.OnBackStackChangedListener listener : onBackStackChangedListeners) {
-                    listener.onBackStackChanged();
+                if (notifyBackStack) {
+                    for (FragmentManager.OnBackStackChangedListener listener : onBackStackChangedListeners) {
+                        listener.onBackStackChanged();
+                    }
+                }
+                if (notifyTop) {
+                    for (OnTopChangedListener listener : onTopChangedListeners) {
+                        listener.onTopChanged(previousTop, previousTag, current.fragment, current.tag);
+                    }
                 }
             }
         });
